The class clock-in screen sizes its four tabs by reaching into a private field of the TabLayout by one hard-coded name. If the design support library in the build names that field differently, the lookup fails, the error is only printed, and the very next line throws a NullPointerException. That crashes the screen as soon as it opens from the work tab. The equal-width tabs with 16 dp side margins should keep working across library versions. If the tab strip cannot be located at all, the screen should still open with TabLayout's normal tab sizing instead of crashing.

Today setIndicator takes the runtime class of the TabLayout passed to it and asks for the declared field "mTabStrip". The NoSuchFieldException is caught and printed, but tabStrip stays null and the next statement calls tabStrip.setAccessible(true) regardless. The IllegalAccessException path has the same shape: llTab stays null and the loop dereferences it. The catch blocks look like handling, but every failure still ends in a NullPointerException.

There are two separate ways the field lookup fails in practice. First, the name itself is a private detail of the design support library. Later versions of TabLayout call the strip "slidingTabIndicator" instead of "mTabStrip". Second, the code uses tabs.getClass() rather than TabLayout.class, and getDeclaredField only searches the exact class it is called on. If the layout ever inflates a subclass of TabLayout, the lookup fails even with the old library, because the subclass does not declare the field. There is also an unchecked cast, (LinearLayout) tabStrip.get(tabs), that would throw ClassCastException if the field held something else.

This matters because the call runs inside a Runnable posted from onStart. A crash there is not confined to a background path. It takes the whole activity down right after the user opens it, and the work fragment starts this activity with a plain startActivity. It also fires on every onStart, so returning to the screen re-runs it.

Take the design library version that uses the newer name. Under the present lines, getDeclaredField("mTabStrip") on TabLayout throws, the stack trace is printed, tabStrip is null, and tabStrip.setAccessible(true) throws inside the posted runnable. Under the new lines, the first name fails quietly, the second name "slidingTabIndicator" returns the strip, and each of the four tab views gets width 0, MATCH_PARENT height, weight 1, and left and right margins of UIUtils.dip2px(this, 16) pixels, exactly as the old code intended.

Now take an older library where "mTabStrip" exists. Both versions find it on the first attempt and produce the same layout params, so nothing changes for builds that work today. The only visible difference is that the margin pixel values are computed once before the loop instead of once per tab. The result is identical because leftDip and rightDip do not change between iterations.

I am splitting the lookup out of setIndicator into a small finder that returns the strip or null. setIndicator then returns early when nothing is found. The finder first tries each known field name in a fixed array, starting with "mTabStrip" so current behaviour is preferred. Each read goes through a helper that asks TabLayout.class, not tabs.getClass(), for the declared field. That makes subclasses harmless, since the field always lives on TabLayout itself and Field.get works on any instance of it. The helper returns the value only if it is actually a LinearLayout, which replaces the blind cast with an instanceof check.

One alternative the current code suggests is to walk up the class hierarchy from tabs.getClass() until the field turns up. That would also fix the subclass case, but it is more code for no gain. The strip field is only ever declared on TabLayout, so asking TabLayout.class directly is both simpler and exact.

Another alternative is to drop reflection entirely and just take the TabLayout's first child. TabLayout is a HorizontalScrollView, and the tab strip is probably its single direct child, a LinearLayout subclass. I am keeping that as a fallback rather than the primary path. The field is the documented-by-source location of the strip, while relying on child order is an assumption about how TabLayout builds itself. The fallback scans all children and takes the first LinearLayout, so it covers a future rename of the field without another change here.

If neither the fields nor the children yield a LinearLayout, setIndicator does nothing. The tabs then keep whatever sizing TabLayout gives them, which for this screen just means slightly different widths and padding. That is a far better failure than a crash. NoSuchFieldException is expected when walking the name list, so it is swallowed silently with a comment. IllegalAccessException would be genuinely surprising after setAccessible(true), so it keeps the file's existing e.printStackTrace() handling. I am not adding any new logging, to stay in the file's style.

The loop body keeps its behaviour. It still clears padding on each tab view, builds fresh LinearLayout.LayoutParams with width 0 and weight 1, applies the margins, sets the params and invalidates the child. The comment about dp conversion is adjusted, since the conversion now happens once above the loop. The method's javadoc currently says it relies on TabLayout declaring "mTabStrip", which becomes false, so it is rewritten to describe the name list, the child fallback and the no-op outcome. The header comment of the class also says it uses reflection on mTabStrip, so it needs the same correction. I am adding a short note to the onStart comment so a reader of the post call knows a missing strip is tolerated.

The signature of setIndicator stays public with the same parameters, and the 16/16 arguments in onStart stay. Nothing in initLogic or initView changes, so the four fragments, their status arguments 1, 3, 4 and 6, and the four titles keep their order and pairing. The test that follows from the main screen into this activity should keep getting the same activity instance.

A test should pin down a few things. After the posted runnable has run, every child of the tab strip should have LinearLayout.LayoutParams with width 0, weight 1.0, and left and right margins equal to UIUtils.dip2px for 16 dp. The strip should also have exactly four children matching the titles. It is also worth calling setIndicator directly on a TabLayout subclass, or on a plain TabLayout with no tabs, and checking that it returns without throwing. That covers both the subclass path and the empty-strip path.

One edge case is calling setIndicator before setupWithViewPager has populated the tabs. The strip then has zero children, the loop does not run, and the call is harmless, both before and after this change. Another is setIndicator running again on a later onStart. It simply replaces the layout params with equal ones, which is idempotent, so repeated starts do not accumulate margins.

@@ -2,9 +2,10 @@
  * Builds a four-tab screen where each tab is a class-list fragment given its own "status" argument
  * (1, 3, 4 and 6), with a ViewPager for paging and a TabLayout for the titles. initLogic creates
  * the fragments in title order and links adapter, pager and tabs, while initView shows the back
- * button and sets the title. On each start, setIndicator is posted to the tab bar. It uses
- * reflection on the TabLayout's private mTabStrip field to give every tab equal width and 16 dp
- * side margins.
+ * button and sets the title. On each start, setIndicator is posted to the tab bar. It locates
+ * the TabLayout's tab strip (through the private field names used by different design library
+ * versions, or else among the TabLayout's children) to give every tab equal width and 16 dp side
+ * margins. If the strip cannot be found, the tabs keep TabLayout's own sizing.
  */
 package com.evletix.coachapp.work;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    // Private TabLayout field names that have held the tab strip, tried in this order.
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
@@ -49,7 +53,8 @@
     protected void onStart() {
         super.onStart();
         // Posting defers the resize to a later turn of the UI thread's message queue instead of
-        // running it inside onStart.
+        // running it inside onStart. If the tab strip cannot be found, setIndicator leaves the
+        // tabs as they are rather than failing.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -59,24 +64,20 @@
     }
 
     /**
-     * Gets the tab strip LinearLayout from the private field mTabStrip, so it relies on TabLayout
-     * declaring a field of that name. leftDip and rightDip are dp values applied to every tab.
+     * Finds the tab strip LinearLayout that holds the tab views and gives every tab an equal share
+     * of its width. The strip is looked up by the private field names used by different design
+     * library versions, and then among the TabLayout's own children; if none of these yields a
+     * LinearLayout the tabs are left as TabLayout laid them out. leftDip and rightDip are dp values
+     * applied to every tab.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Margins are converted from dp to pixels once by UIUtils.dip2px for this activity.
+        int leftPx = UIUtils.dip2px(this, leftDip);
+        int rightPx = UIUtils.dip2px(this, rightDip);
 
         // Each tab view gets width 0 and weight 1, so the tabs share the strip equally; with four
         // tabs each takes a quarter of the width left after margins.
@@ -85,12 +86,51 @@
             child.setPadding(0, 0, 0, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            // Margins are converted from dp to pixels by UIUtils.dip2px for this activity.
-            params.leftMargin = UIUtils.dip2px(this, leftDip);
-            params.rightMargin = UIUtils.dip2px(this, rightDip);
+            params.leftMargin = leftPx;
+            params.rightMargin = rightPx;
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Returns the LinearLayout that holds the tab views, or null if it cannot be found.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        for (String name : TAB_STRIP_FIELDS) {
+            LinearLayout strip = readTabStripField(tabs, name);
+            if (strip != null) {
+                return strip;
+            }
+        }
+        // TabLayout is a HorizontalScrollView whose content is the tab strip itself.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named private field declared by TabLayout itself, so subclasses of TabLayout work
+     * too. Returns null if the field does not exist or does not hold a LinearLayout.
+     */
+    private LinearLayout readTabStripField(TabLayout tabs, String name) {
+        try {
+            Field field = TabLayout.class.getDeclaredField(name);
+            field.setAccessible(true);
+            Object value = field.get(tabs);
+            if (value instanceof LinearLayout) {
+                return (LinearLayout) value;
+            }
+        } catch (NoSuchFieldException e) {
+            // This design library version names the strip differently; try the next name.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
